The hospital list gets confused when list requests overlap. Overlaps happen easily: a location fix reloads page 1 while a load-more is still loading, a refresh can start during a load-more, and a user can confirm one filter and then another before the first result arrives. Each response is placed using whatever page number is current when it arrives, not the page it asked for. As a result a late page can replace the list, page 1 can be appended as duplicates, or results for an old filter can sit under a new header. Only the newest request should shape the list.

Right now every list request goes through getHospitalList. It builds the parameters from shared fields, and the page comes from mPageNum. Its response is also placed using mPageNum: setNewData when the field is 1 and addData otherwise. The field is read when the response arrives, not when the request was built. The comment above the page parameter says a later change to mPageNum does not alter a request already built. That holds for the request, but the response handling reads the same field again later, when it may mean something else.

Several callers change mPageNum while a request can still be in flight. onLoadMore increments it before asking, onRefresh and both filter confirms set it to 1, and the location listener sets it to 1 when a fix arrives. Nothing ties a response to its request. Whichever response lands last wins, and it is placed according to the latest caller.

Take a list showing pages 1 and 2, with mPageNum at 2, when a location fix comes in. The listener sets mPageNum to 1 and sends a page-1 request. If the user pulls up for more before it answers, onLoadMore raises mPageNum to 2 and sends another page-2 request. When the page-1 response arrives it sees mPageNum == 2 and appends the first ten hospitals to the end of the old list, so they appear twice. Now the other order: a load-more for page 2 is in flight and the fix triggers a page-1 reload. If page 1 answers first and page 2 second, the page-2 response sees mPageNum == 1 and calls setNewData. The list then shows hospitals eleven to twenty as if they were the top of the list, and it scrolls to position 0.

Filters have the same race. The sort confirm and then the department confirm can each fire a page-1 request in quick succession. If the sort-only request answers last, its hospitals replace the department-filtered ones, while tvDeptFilter already shows the new department. Failure handling also depends on the shared field. failed decrements mPageNum when it is above 1, on the assumption that the failed request was the last load-more. If a reload has reset the field in the meantime, that decrement lands on the wrong request's page.

I want two things. A response should be judged against what its own request asked for. And only the newest request may touch the list, the spinners and the loading dialog. To get the first, getHospitalList takes the page as an argument and the response code compares against that argument instead of mPageNum. To get the second, each request takes a number from a counter field, mListRequestSeq, and keeps it in a final local. Both success and failed return at once when that number is no longer the newest. An overtaken request has nothing useful to add: a newer one is on its way and will end the refresh, the load-more spinner and the dialog when it answers.

With the page passed in, mPageNum can mean something simpler: the last page actually shown. A non-empty response sets it to the page it carried. An empty page 1 sets it back to 1. Load-more asks for mPageNum + 1 and only moves the field once that page has arrived. This makes the decrement in failed unnecessary. A failed load-more leaves mPageNum on the last page shown, so the next pull asks for the same missing page again, which is what the decrement was trying to achieve. I drop it and rewrite the comment there.

There is one ordering the counter alone cannot fix. A load-more started while a page-1 reload is still out would overtake the reload. The reload's response would then be dropped, and page 2 would be appended to a list that was supposed to be replaced, fetched with filters or coordinates the shown list does not have. So I keep a flag, mReloadPending, that is true from the moment a page-1 request leaves until the newest request answers, whether it succeeds or fails. While the flag is set, load-more is refused and the load-more state is ended straight away. The user sees the spinner stop and can pull again once the fresh first page is in place. Reloads are never refused. A reload always means the filters or coordinates changed, so it should overtake anything in flight.

To keep callers from setting mPageNum by hand, I wrap the two request shapes in small private methods. reloadHospitalList sets the pending flag and asks for page 1. loadMoreHospitalList applies the refusal rule and asks for the next page. The refresh listener, both confirms, the two first loads in initData, the fallback in createNativeLocation's catch and the location listener all call one of these. None of them touch the page field any more. getHospitalList stays private. Its only callers are in this class, and the fragment is only ever created and referenced by class, so nothing outside depends on its signature.

I considered disposing the previous request's observer instead of numbering. That would also stop the work on the wire. But it relies on the observer class being disposable, and a subscribe chain ending in a void subscribe call gives me no handle without changing how every call is made. The number check is plain field arithmetic on the main thread, where both the callers and the callbacks run. There is no synchronisation to add, and it catches every overtaken response no matter how the network layer behaves.

The view lifecycle raises a related case. A response arriving after onDestroyView would touch binding. In failed there is no try around that, so a late failure could throw. Moving mListRequestSeq on in onDestroyView turns every outstanding request into an overtaken one, so none of them reach the view. I also clear mReloadPending there. The next initData sends a fresh page-1 request, which sets it again.

Some behaviour stays exactly as it is. The parameters still carry catid, catname, sort and the coordinates as they stand when the request is built. The "全部" handling at the top of getHospitalList is untouched. The ten-item threshold still decides between finishLoadMoreWithNoMoreData and re-enabling load-more. An empty later page still only ends the spinners. isDialog still chooses how the observer is constructed. The comments that describe the page field, the load-more listener, the location listener and the class header need new wording, because they say mPageNum is read by getHospitalList or written by the listener, and after this neither is true.

Here are the two examples under the new logic. In the first, the load-more during the pending reload is refused. The page-1 response is the newest, so it replaces the list, sets mPageNum to 1 and ends both spinners, and the next pull asks for page 2 under the new coordinates. In the second, the page-2 request was numbered before the reload. When it lands after the page-1 response, its number is stale and it returns without touching the list. The list keeps hospitals one to ten.

A test should pin down several things. A response whose request was overtaken leaves the adapter data unchanged, whether it succeeds or fails. A page-1 response arriving while mPageNum was last 3 replaces the data and resets the page to 1. A load-more during a pending reload sends no request and ends the load-more state. A failed load-more after pages 1 and 2 leads the next pull to request page 3 again. After onDestroyView, a late failure touches neither binding nor dialogLoadings.

@@ -3,9 +3,11 @@
  * sort keys, and sends the device position with each request. initData builds the lists and filter
  * panels and issues the first page request, while initNetData fetches the departments that fill
  * the department grid. Every list request goes through getHospitalList, which reads the shared
- * fields catid, catname, sort, mPageNum, lat and lon at the moment it runs, so callers set those
- * fields first. A location lookup stores the first fix, reloads page 1 and then unregisters its
- * listener.
+ * fields catid, catname, sort, lat and lon at the moment it runs and takes the page to fetch as
+ * an argument, so callers set those fields first. Each request is numbered, and a response that
+ * has been overtaken by a later request is dropped, so an older page or an older filter can never
+ * overwrite newer results. A location lookup stores the first fix, reloads page 1 and then
+ * unregisters its listener.
  */
 package com.tortevio.yjyghw.fragment;
 
@@ -91,10 +93,20 @@
     private DepartmentListBeanYjy.DataBean dept;
 
     /**
-     * Page to request, starting at 1; refresh and every filter confirm reset it to 1, and
-     * load-more increments it before the request.
+     * Last page shown in the list, starting at 1; a page-1 response sets it back to 1, and
+     * load-more raises it only once the next page has arrived.
      */
     private int mPageNum = 1;
+    /**
+     * Number of the newest list request; a response carrying another number was overtaken by a
+     * later request and is dropped so it cannot overwrite newer results.
+     */
+    private int mListRequestSeq = 0;
+    /**
+     * True while a page-1 request is outstanding; load-more is refused meanwhile because the next
+     * page would be appended to a list that is about to be replaced.
+     */
+    private boolean mReloadPending = false;
     /**
      * Parallel to orderList by index, so both lists must keep the same order: position 3 pairs the
      * label 距离 with the key distance.
@@ -210,17 +222,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isDialog = false;
-                // Load-more advances the page before requesting, so the response is appended
-                // rather than replacing the list.
-                mPageNum++;
-                getHospitalList();
+                // Load-more asks for the page after the last one shown, so the response is
+                // appended rather than replacing the list.
+                loadMoreHospitalList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isDialog = false;
-                mPageNum = 1;
-                getHospitalList();
+                reloadHospitalList();
             }
         });
 
@@ -250,8 +260,7 @@
             binding.llSortView.setVisibility(View.GONE);
             binding.ivSortFilter.setImageDrawable(getResources().getDrawable(R.mipmap.up));
             binding.tvSortFilter.setText(order);
-            mPageNum = 1;
-            getHospitalList();
+            reloadHospitalList();
 
         });
 
@@ -289,8 +298,7 @@
             binding.tvSortFilter.setText(order);
             mAdapter.notifyDataSetChanged();
 
-            mPageNum = 1;
-            getHospitalList();
+            reloadHospitalList();
 
         });
         final String[] PERMISSIONS = new String[]{
@@ -309,7 +317,7 @@
             Date date = new Date(promptDelay + refusedTime);
 
             long nextPromptTime = date.getTime();
-            getHospitalList();
+            reloadHospitalList();
             // With no refusal stored, the read returns a small default, so the sum lies long in
             // the past and the dialog shows.
             if (refusedTime < 0 || nextPromptTime < System.currentTimeMillis()) {
@@ -335,7 +343,7 @@
         } else {
             // With permission already held, the list loads at once and is loaded again from page 1
             // when a fix arrives.
-            getHospitalList();
+            reloadHospitalList();
             createNativeLocation();
 
         }
@@ -476,7 +484,29 @@
     }
 
 
-    private void getHospitalList() {
+    /**
+     * Requests page 1 with the filters and coordinates held now; its response replaces the list,
+     * and any request still outstanding is ignored when it answers.
+     */
+    private void reloadHospitalList() {
+        mReloadPending = true;
+        getHospitalList(1);
+    }
+
+    /**
+     * Requests the page after the last one shown. While a page-1 reload is outstanding the
+     * request is refused and the load-more state ended, since its result would be appended to a
+     * list that is about to be replaced.
+     */
+    private void loadMoreHospitalList() {
+        if (mReloadPending) {
+            binding.mRefreshView.finishLoadMore();
+            return;
+        }
+        getHospitalList(mPageNum + 1);
+    }
+
+    private void getHospitalList(int page) {
 
         // Turns the 全部 entry, or a null name, into an empty department filter by clearing both
         // fields, which stay cleared afterwards.
@@ -492,9 +522,10 @@
         param.put("catname", catname);
         param.put("praise", "");
         param.put("orderby", sort);
-        // The page number is turned into a string here, so a later change to mPageNum does not
-        // alter a request already built.
-        param.put("page", mPageNum + "");
+        // The page is fixed per request and the request is numbered, so the response is judged
+        // against the page it asked for rather than whatever mPageNum holds when it arrives.
+        param.put("page", page + "");
+        final int requestSeq = ++mListRequestSeq;
         RetrofitClientYjy.globalBodyParam(getActivity(), param);
         RetrofitClientYjy.getInstance()
                 .create(ApiServiceYjy.class)
@@ -504,17 +535,25 @@
                 .subscribe(new ApiDisposableObserverYjy<HospitalListBeanYjy>(getActivity(), isDialog) {
                     @Override
                     public void success(HospitalListBeanYjy response) {
+                        // An overtaken request leaves the list, spinners and dialog to the newer
+                        // one, which answers for itself.
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
+                        mReloadPending = false;
                         try {
                             // A non-empty page ends both the refresh and load-more states, then
-                            // replaces the list for page 1 or appends it otherwise.
+                            // replaces the list for page 1 or appends it otherwise, and becomes
+                            // the last page shown.
                             if (ObjectUtils.isNotEmpty(response.data)) {
                                 binding.mRefreshView.finishRefresh();
                                 binding.mRefreshView.finishLoadMore();
-                                if (mPageNum == 1) {
+                                if (page == 1) {
                                     hospitalListAdapter.setNewData(response.data);
                                 } else {
                                     hospitalListAdapter.addData(response.data);
                                 }
+                                mPageNum = page;
                                 // Fewer than 10 items marks the end: a page of 7 stops further
                                 // load-more, while a page of 10 keeps it enabled.
                                 if (response.data.size() < 10) {
@@ -525,7 +564,8 @@
                             } else {
                                 // An empty first page clears the list and shows the empty view; an
                                 // empty later page only ends the spinners.
-                                if (mPageNum == 1) {
+                                if (page == 1) {
+                                    mPageNum = 1;
                                     hospitalListAdapter.setNewData(new ArrayList<>());
                                     hospitalListAdapter.setEmptyView(R.layout.view_empty_hospital_yjy, binding.doctorListRv);
                                 }
@@ -535,7 +575,7 @@
 
                             // Only a non-empty first page scrolls back to the top; appended pages
                             // keep the scroll position.
-                            if (mPageNum == 1 && ObjectUtils.isNotEmpty(response.data)) {
+                            if (page == 1 && ObjectUtils.isNotEmpty(response.data)) {
                                 binding.doctorListRv.smoothScrollToPosition(0);
                             }
                             // Reached only if nothing above threw, since the catch swallows the
@@ -548,15 +588,19 @@
 
                     @Override
                     public boolean failed(int code, ApiBaseBeanYjy response) {
+                        // An overtaken request is ignored here too, since the newer one ends the
+                        // dialog and spinners itself.
+                        if (requestSeq != mListRequestSeq) {
+                            return false;
+                        }
+                        mReloadPending = false;
                         // A failure ends the dialog and both spinners so the list can be pulled
                         // again.
                         dialogLoadings.dismiss();
                         binding.mRefreshView.finishRefresh();
                         binding.mRefreshView.finishLoadMore();
-                        // A failed load-more leaves the page it asked for to the next one.
-                        if (mPageNum > 1) {
-                            mPageNum--;
-                        }
+                        // mPageNum still names the last page shown, so the next load-more asks
+                        // again for the page that failed.
 
                         return false;
                     }
@@ -608,13 +652,17 @@
             // itself after its first fix.
             mLocationManager.requestLocationUpdates(provider, LOCATION_INTERVAL, LOCATION_DISTANCE, mLocationListener);
         } catch (Exception e) {
-            getHospitalList();
+            reloadHospitalList();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses still on their way would write to a view that is gone; moving the request
+        // number on makes all of them count as overtaken.
+        mListRequestSeq++;
+        mReloadPending = false;
         // A fix still awaited is no longer wanted: the listener goes with the view it reloads.
         if (mLocationManager != null && mLocationListener != null) {
             mLocationManager.removeUpdates(mLocationListener);
@@ -622,7 +670,7 @@
     }
 
     /**
-     * An inner class, so its callbacks write the fragment's lat, lon and mPageNum directly.
+     * An inner class, so its callbacks write the fragment's lat and lon directly.
      */
     class MyLocationListener implements LocationListener {
 
@@ -630,9 +678,9 @@
         public void onLocationChanged(Location location) {
             lon = location.getLongitude();
             lat = location.getLatitude();
-            // Reloads from page 1 with the current filters, now carrying the new coordinates.
-            mPageNum = 1;
-            getHospitalList();
+            // Reloads from page 1 with the current filters, now carrying the new coordinates; a
+            // load-more still outstanding is overtaken and its page is not appended.
+            reloadHospitalList();
             Log.d(TAG, "onLocationChanged:" + lon + "-" + lat);
 
             // Removing the updates after the first fix turns the registration into a one-shot
